XmlElement has grown several copies of the same logic. clone() copies the declared namespaces twice, the second copy silently replacing the first. It also repeats an identical clone-and-add branch for each child node type. getTextContent() has special cases for zero and one child that the general loop already covers. The attribute, child and ancestor lookups pass through extra helpers and loop shapes that add nothing. Please collapse these so each behaviour is written once. Results, the set of child types that get copied, and the public methods must stay exactly as they are.

The clone() method is the largest source of repetition. It copies `declaredNamespaces` into a fresh `ArrayList` with an index loop. Then, after copying the children, it checks `declaredNamespaces` again and builds a second `ArrayList` with `addAll`, overwriting the first one. The end result is a new list holding the same shared `StackEntry` objects as the original. The first copy is pure wasted work, and a reader has to notice the second block to know which list the copy really ends up with. One copy made with the `ArrayList` copy constructor gives the same result: a distinct list with the same entries in the same order.

The child loop in clone() has six branches. Each tests one concrete type, casts, calls `clone()`, casts again and adds the result to `spawn.children`. The branches differ only in the type named. Because `clone()` is virtual, calling it through a `Node` reference reaches the same `TextNode`, `CommentNode` and other overrides that the typed calls reach today.

I can rely on `Node` declaring `clone()` without a checked exception. XmlElement's own `clone()` calls `super.clone()` with no try block and declares no throws clause. The class's documentation of `children` says every child type derives from `Node`, and `addChild` already passes a `Node` to `children.add`. Since `Node` is in the same package, even a protected `clone()` is reachable from here.

There is one constraint the refactor must keep. The existing loop copies only those six types and silently drops anything else, and the comment in the loop says so. I do not want to widen that set as a side effect. I therefore keep the type test, but move it into a small private static predicate listing the same six types. The loop then reduces to "if it is a copied type, clone it as a Node and add it". The comment now points at the predicate rather than "the node types tested below". Because the predicate is the only place that names the six types, a reviewer can see at a glance that the set has not changed.

I considered two alternatives. One is making every child clone unconditionally. The other is switching on a node-type code. The first changes behaviour for unknown node types. The second needs a member I cannot be sure `Node` has. The predicate keeps both behaviour and dependencies exactly as they are.

The attribute lookup also has an extra layer. `getAttributeValue(String)` delegates to `getAttributeValue(String, StackEntry)` with `StackEntry.EMPTY`. That method delegates to the private `findAttributeValue` with a default of `null`, and nothing passes any other default. I fold the lookup into the two-argument public method and drop the always-null parameter along with the private helper, which has no other caller. The one-argument overload and its comment stay untouched. The result is the same: `attrib.value` when `findAttribute` returns something, and `null` otherwise.

`findChild` walks an `Iterator` just to take the first element of the filtered list. `list.isEmpty() ? null : (XmlElement) list.get(0)` says the same thing directly. For any `java.util.List`, the first element from the iterator is the element at index 0, so "first matching child in child order" still holds. With that change `Iterator` is no longer used anywhere, so its import goes too.

`getQualifiedName` reads `this.namespace.prefix` directly, even though the private `getNamespacePrefix()` exists for exactly that. It also keeps a `qn` variable that starts as null and is assigned in both branches. I route it through `getNamespacePrefix()` and return from each branch. For prefix "soap" and local name "Body" it still gives "soap:Body". For an empty prefix it gives just the local name. An element built with the no-argument constructor and no namespace still fails in the same place, when it dereferences the null namespace.

`getTextContent` is the clearest case of logic written three times. The zero-child case returns "". The one-child case returns the text if the child is a `TextNode`, otherwise "". The general case loops with a `StringBuffer` and a `foundText` flag, only to return "" when nothing was found. An empty `StringBuffer` already yields "". A single `TextNode` child contributes exactly its text. So one loop over `children` that appends every direct `TextNode`'s text covers all three branches.

Two examples show the results. Text children " a " and "b " with an element between them give " a b " under both shapes, which `getText` trims to "a b". A lone comment child gives "" under both.

The only divergence would come from a `TextNode` whose `text` is null. Today the single-child branch would return null and `getText()` would then throw on `trim()`. The loop would append the string "null" instead. Text nodes are probably always constructed with non-null text, so I do not expect this to matter, but it is worth keeping in mind.

`isAncestorOf` uses `while(true)` with an `instanceof` test and an `else return false` inside. Moving the type test into the loop condition gives a plain loop that returns true on a match and false once the walk reaches a parent that is not an element. The walk still starts at `element.parent`, so an element is still not its own ancestor, and the comment stays accurate. With a chain root → mid → leaf, `root.isAncestorOf(leaf)` visits mid and then root and returns true. `leaf.isAncestorOf(root)` starts at root's parent, which is not an `XmlElement`, and returns false. Both shapes give the same answers.

Nothing outside the file has to change. Every public signature stays the same. Other code only builds an element through a parser and calls `getText()`, or reads `localName` and `namespace` directly, and all of those behave as before.

Tests should pin down a few things. A clone must have a `declaredNamespaces` list that is a different object from the original's but holds the identical entries in order. Each of the six child types must be copied as a distinct object of the same class, and a child of any other `Node` subtype must be absent from the copy. `getText()` must give the same result for no children, for one text child, for one non-text child and for mixed children. `getAttributeValue` must return null for a missing attribute. `getChild` must return the first of several same-named children. `isAncestorOf` must be false for the element itself.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,47 +89,35 @@
 		}
 		
 		if(this.declaredNamespaces != null) {
-			int len = declaredNamespaces.size();
-			spawn.declaredNamespaces = new ArrayList(len);
-			for(int i = 0; i<len; i++) {
-				// The namespace entries themselves are shared with the original; only the list is
-				// new.
-				StackEntry ns = (StackEntry) declaredNamespaces.get(i);
-				spawn.declaredNamespaces.add(ns);
-			}
+			// The namespace entries themselves are shared with the original; only the list is
+			// new.
+			spawn.declaredNamespaces = new ArrayList(this.declaredNamespaces);
 		}
 		if (this.children != null) {
 			int len = this.children.count;
 			for (int i = 0; i < len; i++) {
-				// Only the node types tested below are copied; a child of any other type is left
-				// out of the copy.
+				// Only the node types accepted by isCopiedChild are copied; a child of any other
+				// type is left out of the copy.
 				Object child = children.get(i);
-				if (child instanceof XmlElement) {
-					XmlElement element = (XmlElement) ((XmlElement) child).clone();
-					spawn.children.add(element);
-				} else if (child instanceof ElementWrapper) {
-					ElementWrapper wrapper = (ElementWrapper) ((ElementWrapper) child).clone();
-					spawn.children.add(wrapper);
-				} else if (child instanceof TextNode) {
-					TextNode node = (TextNode) ((TextNode) child).clone();
-					spawn.children.add(node);
-				} else if (child instanceof CommentNode) {
-					CommentNode node = (CommentNode) ((CommentNode) child).clone();
-					spawn.children.add(node);
-				} else if (child instanceof ProcessingInstruction) {
-					ProcessingInstruction instruction = (ProcessingInstruction) ((ProcessingInstruction) child).clone();
-					spawn.children.add(instruction);
-				} else if (child instanceof CdataNode) {
-					CdataNode node = (CdataNode) ((CdataNode) child).clone();
-					spawn.children.add(node);
+				if (isCopiedChild(child)) {
+					spawn.children.add((Node) ((Node) child).clone());
 				}
 			}
 		}
-		if(this.declaredNamespaces != null) {
-			spawn.declaredNamespaces = new ArrayList();
-			spawn.declaredNamespaces.addAll(declaredNamespaces);
-		}
 		return spawn;
+	}
+
+	/**
+	 * Tells whether clone copies the given child: elements, element wrappers, text, comments,
+	 * processing instructions and CDATA sections.
+	 */
+	private static boolean isCopiedChild(Object child) {
+		return child instanceof XmlElement
+			|| child instanceof ElementWrapper
+			|| child instanceof TextNode
+			|| child instanceof CommentNode
+			|| child instanceof ProcessingInstruction
+			|| child instanceof CdataNode;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -155,17 +142,8 @@
 	}
 
 	public final String getAttributeValue(String attributeName, StackEntry namespace) {
-		return findAttributeValue(attributeName, namespace, null);
-	}
-
-	private String findAttributeValue(String name, StackEntry namespace, String dflt) {
-		XmlAttribute attrib = (XmlAttribute) this.attributes.findAttribute(name, namespace);
-		if(attrib == null) {
-			return dflt;
-		}
-		else {
-			return attrib.value;
-		}
+		XmlAttribute attrib = (XmlAttribute) this.attributes.findAttribute(attributeName, namespace);
+		return attrib == null ? null : attrib.value;
 	}
 
 	public final XmlElement getChild(String name) {
@@ -176,15 +154,8 @@
 	 * Returns the first matching child in child order, or null when none match.
 	 */
 	private XmlElement findChild(String localName, StackEntry namespace) {
-		ResourceKey key = new ResourceKey(localName, namespace);
-		List list = children.filter(key);
-		Iterator it = list.iterator();
-		if(it.hasNext()) {
-			return (XmlElement) it.next();
-		}
-		else {
-			return null;
-		}
+		List list = children.filter(new ResourceKey(localName, namespace));
+		return list.isEmpty() ? null : (XmlElement) list.get(0);
 	}
 
 	public final List getChildren() {
@@ -247,15 +218,11 @@
 	 * just "Body".
 	 */
 	public final String getQualifiedName() {
-		String qn = null;
-		String prefix = this.namespace.prefix;
+		String prefix = getNamespacePrefix();
 		if(prefix.equals("")) {
-			qn = this.localName;
-		}
-		else {
-			qn = new StringBuffer(prefix).append(':').append(this.localName).toString();
-		}
-		return qn;
+			return this.localName;
+		}
+		return new StringBuffer(prefix).append(':').append(this.localName).toString();
 	}
 
 	/**
@@ -263,31 +230,16 @@
 	 * ignored.
 	 */
 	private String getTextContent() {
-		if(this.children.count == 0) {
-			return "";
-		}
-		else if(this.children.count == 1) {
-			Object obj = this.children.get(0);
+		// Collect all children that are Text nodes into a StringBuffer.
+		// With no such children the buffer stays empty and "" is returned.
+		StringBuffer collector = new StringBuffer();
+		for(int i = 0; i<this.children.count; i++) {
+			Object obj = this.children.get(i);
 			if(obj instanceof TextNode) {
-				return ((TextNode) obj).text;
-			}
-			else return "";
-		}
-		else {
-			// Collect all children that are Text nodes into a StringBuffer.
-			// If we don't find any appropriate child elements, return "".
-			StringBuffer collector = new StringBuffer();
-			boolean foundText = false;
-			for(int i = 0; i<this.children.count; i++) {
-				Object obj = this.children.get(i);
-				if(obj instanceof TextNode) {
-					collector.append(((TextNode) obj).text);
-					foundText = true;
-				}
-			}
-			if(! foundText) return "";
-			else return collector.toString();
-		}
+				collector.append(((TextNode) obj).text);
+			}
+		}
+		return collector.toString();
 	}
 
 	/**
@@ -305,15 +257,13 @@
 		// Starts at the parent, so an element is not its own ancestor. The walk stops at the first
 		// parent that is not an element.
 		Copyable node = element.parent;
-		while(true) {
-			if(node instanceof XmlElement) {
-				if(node == this) {
-					return true;
-				}
-				node = ((XmlElement) node).parent;
-			}
-			else return false;
-		}
+		while(node instanceof XmlElement) {
+			if(node == this) {
+				return true;
+			}
+			node = ((XmlElement) node).parent;
+		}
+		return false;
 	}
 
 	/**
